In the liked-movies list, tapping a row asks the server for today's watch allowance, and the answer always acts on the row view that was tapped. If the list has scrolled or refreshed by then, that view may show another movie or be off screen, yet it still starts playing or shows the "no views left" message. Tapping again while waiting sends another request, and with two rows tapped the last answer wins. An answer should only affect an on-screen row showing the tapped movie, and the most recent play tap should win.

The weakness is in the last branch of playVideo. When the player's tag does not match the item id, the code calls watchVideo and hands ViewTimesCallback the player, the overlay views and the Movies item as they are at the moment of the tap. The answer arrives later, and nothing checks that those views still belong to that movie.

In a recycling list that assumption breaks easily. Suppose player P shows movie "17" and the user taps it, then scrolls so that P is bound to movie "42". If re_today_view_times comes back as "3", the present onHandleSuccess calls startPlayLogic on P and attaches a PlayerEventListener built with movie "17". P probably plays the source of "42" by then, while its tag is later set for "17". The next tap on that row would therefore compare the wrong id.

The blocked answer has the same fault. With the value "0", the present code releases P and makes its overlay visible with the today_view_time_unavailable text, although the row now shows "42" and nobody asked to watch it. If P is merely scrolled off and not rebound, a successful answer starts playback in a view that is not on screen.

There are two related problems with taps. A second tap on "17" before its answer arrives takes the same else branch and sends a second watchVideo call. If the user taps "17" and then "42" in another row, both answers start a player, so the slower answer decides what plays, not the later tap.

The cause is common to all of these: the code keeps no record of an outstanding request. I want a small object, WatchRequest, which stands for one tap that is waiting for the server, and a single latestWatch slot in the adapter. One slot is enough because only the newest wish to play matters. A map of all outstanding requests would need extra rules for choosing between them.

A simpler fix would compare the bound movie at answer time and drop everything that does not match. That loses a legitimate tap when a refresh binds "17" to a different view while the answer is on its way. So the request follows its movie. When convert binds "42" to the view that was waiting, the request loses its row. When convert binds "17" to another view, the request takes that row over. A refresh can perform those two binds in either order, so the takeover also applies when the old player is no longer attached to a window.

If the same movie appears in two rows, the bind of the second copy must not pull the request away from a row that is still attached. For that reason followWatchRequest leaves an attached row alone unless the bind concerns the same player. A direct tap on the other copy is different: requestWatch moves the waiting request to the tapped row, since the user has just pointed at it, and sends nothing new.

Knowing when a request has ended needs care. ViewTimesCallback shows only a success method, and I do not want to guess the names of the error methods in ResponseCallback. The request is an RxJava Observable, so doFinally covers completion, error and disposal by the lifecycle binding. It may run on a background thread, and possibly before the success is delivered on the main thread. If it cleared latestWatch, a valid answer could be thrown away. It therefore only sets a volatile finished flag, and that flag serves solely to decide whether a repeated tap needs a new request.

The validity of an answer rests on identity instead. claimRow returns a row only if latestWatch is still that same request, and only if the row's player is attached. In the first example, the bind of "42" sets the row to null, claimRow returns null, and the answer "3" touches neither player nor overlay. If "17" has meanwhile been bound to player Q on screen, the same answer starts Q with a listener for "17".

A row that takes over a request has not been through the preparation in playVideo. Its start icon may still show, and parts of its overlay may still carry their layout defaults or an older state. I move the overlay reset and the reveal of the player into hideOverlay and revealPlayer, call them at tap time as now, and call them again when the answer is applied. For a row that has not moved, this normally repeats what is already in place.

Toggling an already loaded player also has to take part in the ordering. If "17" is waiting and the user resumes "42", a late answer for "17" must not take playback away, so resuming or restarting a loaded player drops the outstanding request. Pausing does not drop it: someone who taps "17" and then pauses "42" still wants "17" to start.

Some things stay deliberately as they are. The type and VIP decisions in playVideo are untouched, and only the exact string "0" blocks playback. WatchCountChangesEvent is still posted for every success, including answers that are then ignored, because the server's count may have changed either way. An ignored answer may already have cost the user a view on the server, and this adapter cannot undo that. A tap after the answer but before onPrepared still asks the server again, since the tag is not yet set.

For callers, playVideo keeps its signature, so MovieClickListener2 goes on calling it with the same four arguments. The constructor of ViewTimesCallback does change, because the callback now needs the request rather than a fixed set of views. It is internal and playVideo creates the instance itself, but a search for any other construction is still worthwhile.

A test should hold the watchVideo answer back and pin the sequences down: tap "17", rebind its view to "42", then deliver "3" and expect no start; the same with "0" and no overlay. Rebinding "17" to a second attached view should start that view instead. Two taps on "17" should give one call, and a failed request followed by a tap should give a new one. Finally, with "17" and "42" tapped in that order, only "42" should start, whichever answer comes first.

@@ -4,7 +4,9 @@
  * first checks access: an unbought type 2 item without super VIP, or a type 3 item without any
  * VIP, gets a blurred-cover pay prompt instead of playback. Otherwise it either toggles the player
  * already holding this movie or asks the server for today's watch allowance through
- * ViewTimesCallback, which starts playback with a PlayerEventListener attached. That listener
+ * ViewTimesCallback. The latest request is kept as a WatchRequest that follows its movie from row
+ * to row, so the answer only acts on an on-screen row that still shows the tapped movie. There it
+ * starts playback with a PlayerEventListener attached. That listener
  * writes the public playback fields below, and the companion helpers read them for fullscreen, buy
  * and like clicks.
  */
@@ -86,6 +88,12 @@
      * onLikeClick does nothing at all while this is null, not even the visitor login redirect.
      */
     var likeListener: OnLikeListener? = null
+    /**
+     * The watch request of the most recent play tap. An answer whose request is no longer held
+     * here is ignored. Read and written on the main thread only.
+     */
+    private var latestWatch: WatchRequest? = null
+
     override fun convert(helper: BaseViewHolder, item: Movies) {
         val player = helper.getView<CoverVideoPlayer>(R.id.videoPlayer)
         player.getBackButton().setVisibility(View.GONE)
@@ -94,6 +102,8 @@
         player.setPlayTag("LikeMovieAdapter")
         player.setSeekRatio(20f)
         player.setPlayPosition(helper.getLayoutPosition())
+        // A tap may still wait for its answer while rows are rebound.
+        followWatchRequest(WatchRow(helper, player, item))
         // The source is set only when the player is not already playing, so rebinding a row that
         // is mid-playback keeps its current stream instead of resetting it.
         if (!player.getCurrentPlayer().isInPlayingState()) {
@@ -195,7 +205,8 @@
 
     /**
      * Gates playback by item type and VIP status, then plays; playState is passed unchanged as the
-     * first argument of the watchVideo request.
+     * first argument of the watchVideo request. A repeated tap on a movie whose answer is still
+     * awaited sends no second request.
      */
     fun playVideo(
         playState: String?,
@@ -205,20 +216,15 @@
     ) {
         val type: Int = item.getType()
         val others: View = helper.getView<View>(R.id.otherView)
-        val back: View = others.findViewById<View>(R.id.iv_back)
         val payView: View = others.findViewById<View>(R.id.rl_pay_view)
         val failView: View = others.findViewById<View>(R.id.rl_fail_view)
         val blurView: ImageView = others.findViewById<ImageView>(R.id.iv_blur_view)
         val tips: TextView = others.findViewById<TextView>(R.id.tv_tips)
         val payTips: TextView = others.findViewById<TextView>(R.id.tv_charge)
-        val playView: View = others.findViewById<View>(R.id.cl_play_view)
 
         // Overlay parts are reset before the type check so a previous decision on this row does
         // not leak into this one.
-        back.setVisibility(View.GONE)
-        others.setVisibility(View.GONE)
-        failView.setVisibility(View.GONE)
-        playView.setVisibility(View.GONE)
+        hideOverlay(others)
 
         when (type) {
             2 -> {
@@ -275,30 +281,97 @@
             payView.setVisibility(View.GONE)
             failView.setVisibility(View.GONE)
         }
-        helper.setGone(R.id.iv_start, false)
-        player.setVisibility(View.VISIBLE)
+        revealPlayer(helper, player)
         // A tag equal to the item id is set by PlayerEventListener.onPrepared, meaning this player
         // has already loaded this movie, so the tap toggles it without another watch request.
         if (player.getTag() != null && player.getTag()
                 .toString() == item.getId()
         ) {
-            when (player.getCurrentState()) {
-                // Paused resumes, playing pauses, and any other state restarts the play logic.
-                GSYVideoView.CURRENT_STATE_PAUSE -> player.onVideoResume(false)
-                GSYVideoView.CURRENT_STATE_PLAYING -> player.onVideoPause()
-                else -> player.startPlayLogic()
-            }
+            toggleLoadedPlayer(player)
         } else {
-            // Any other case asks the server for the viewing allowance, sending playState and two
-            // empty strings.
-            val request: Observable<BaseEntity<MutableMap<String?, String?>?>?> =
-                ApiClient.getService().watchVideo(playState, "", "")
-            // The host context must be an RxAppCompatActivity; the request is bound to its
-            // lifecycle and answered by ViewTimesCallback.
-            RequestHelper.bindToLifecycle(this.mContext as RxAppCompatActivity, request).subscribe(
-                ViewTimesCallback(player, others, failView, this, item, this.mContext)
-            )
-        }
+            requestWatch(playState, WatchRow(helper, player, item))
+        }
+    }
+
+    private fun hideOverlay(others: View) {
+        others.setVisibility(View.GONE)
+        others.findViewById<View>(R.id.iv_back).setVisibility(View.GONE)
+        others.findViewById<View>(R.id.rl_fail_view).setVisibility(View.GONE)
+        others.findViewById<View>(R.id.cl_play_view).setVisibility(View.GONE)
+    }
+
+    private fun revealPlayer(helper: BaseViewHolder, player: CoverVideoPlayer) {
+        helper.setGone(R.id.iv_start, false)
+        player.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Paused resumes, playing pauses, and any other state restarts the play logic. Resuming or
+     * restarting is the newest wish to play, so it drops a request still waiting for its answer.
+     */
+    private fun toggleLoadedPlayer(player: CoverVideoPlayer) {
+        when (player.getCurrentState()) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                latestWatch = null
+                player.onVideoResume(false)
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING -> player.onVideoPause()
+            else -> {
+                latestWatch = null
+                player.startPlayLogic()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the viewing allowance, sending playState and two empty strings. If this
+     * movie is already waiting for its answer, only the row to start is updated.
+     */
+    private fun requestWatch(playState: String?, row: WatchRow) {
+        val waiting = latestWatch
+        if (waiting != null && !waiting.finished && waiting.movieId == row.movie.getId()) {
+            waiting.row = row
+            return
+        }
+        val watch = WatchRequest(row.movie.getId(), row)
+        latestWatch = watch
+        val request: Observable<BaseEntity<MutableMap<String?, String?>?>?> =
+            ApiClient.getService().watchVideo(playState, "", "")
+        // The host context must be an RxAppCompatActivity; the request is bound to its lifecycle
+        // and answered by ViewTimesCallback. doFinally may run off the main thread and before the
+        // answer is delivered, so it only sets the flag and leaves latestWatch alone.
+        RequestHelper.bindToLifecycle(
+            this.mContext as RxAppCompatActivity,
+            request.doFinally { watch.finished = true }
+        ).subscribe(ViewTimesCallback(this, watch, this.mContext))
+    }
+
+    /**
+     * Keeps the waiting request on the row that shows its movie: a view rebound to another movie
+     * loses it, and a row newly showing the movie takes it over unless the old one is attached.
+     */
+    private fun followWatchRequest(bound: WatchRow) {
+        val watch = latestWatch ?: return
+        val row = watch.row
+        if (bound.movie.getId() == watch.movieId) {
+            if (row == null || row.player === bound.player || !row.player.isAttachedToWindow()) {
+                watch.row = bound
+            }
+        } else if (row?.player === bound.player) {
+            watch.row = null
+        }
+    }
+
+    /**
+     * Returns the row an answer may act on, or null if a later tap replaced the request or its
+     * movie is no longer on screen.
+     */
+    private fun claimRow(watch: WatchRequest): WatchRow? {
+        if (latestWatch !== watch) {
+            return null
+        }
+        latestWatch = null
+        return watch.row?.takeIf { it.player.isAttachedToWindow() }
     }
 
     /**
@@ -315,14 +388,11 @@
 
     /**
      * Handles the watchVideo response: it decides from re_today_view_times whether playback may
-     * start. The context must be an Activity.
+     * start, on the row that shows the requested movie by then. The context must be an Activity.
      */
     class ViewTimesCallback internal constructor(
-        private val player: CoverVideoPlayer,
-        private val otherView: View,
-        private val failView: View,
         private val adapter: LikeMovieAdapter,
-        private val movies: Movies,
+        private val watch: WatchRequest,
         context: Context?
     ) :
         ResponseCallback<MutableMap<String?, String?>?>(context as Activity, false) {
@@ -335,12 +405,20 @@
             // The watch-count event is posted on every success, whether or not playback is
             // allowed.
             EventBus.getDefault().post(WatchCountChangesEvent())
+            // An outdated answer must not touch any player or overlay.
+            val row: WatchRow = adapter.claimRow(watch) ?: return
+            val player = row.player
+            val otherView: View = row.helper.getView<View>(R.id.otherView)
+            val failView: View = otherView.findViewById<View>(R.id.rl_fail_view)
+            // The row may have taken the request over after the tap, so it is prepared here too.
+            adapter.hideOverlay(otherView)
+            adapter.revealPlayer(row.helper, player)
             // Only the exact string "0" blocks: for example "3" starts playback, then attaches the
             // listener that records player state on the adapter.
             if ("0" != countStr) {
                 player.startPlayLogic()
                 player.setVideoAllCallBack(
-                    PlayerEventListener(player, movies, adapter, otherView, failView)
+                    PlayerEventListener(player, row.movie, adapter, otherView, failView)
                 )
             } else {
                 // With no views left, the player is released and the fail overlay shows the
@@ -352,6 +430,27 @@
                     .setText(getHostContext(adapter).getString(R.string.today_view_time_unavailable))
             }
         }
+    }
+
+    /**
+     * A row view together with the movie bound to it.
+     */
+    internal class WatchRow(
+        val helper: BaseViewHolder,
+        val player: CoverVideoPlayer,
+        val movie: Movies
+    )
+
+    /**
+     * One play tap waiting for the watchVideo answer. row is null while no row shows the movie.
+     */
+    internal class WatchRequest(val movieId: String, var row: WatchRow?) {
+        /**
+         * Set once the request has completed, failed or been disposed, possibly off the main
+         * thread.
+         */
+        @Volatile
+        var finished: Boolean = false
     }
 
     companion object {
